The colour box can only draw square corners. Many layouts show swatches as rounded tiles, and today that means wrapping the box in something else, which does not clip the border ring or the checkerboard. The box should accept a corner radius and draw every layer rounded. The border ring must keep an even thickness around the bends, and the checkerboard must not poke out of the corners. With no radius set, nothing should change. Changing the radius after layout should take effect at once, the way the border width already does.

Today onDraw paints three layers, all axis-aligned rectangles. First, when borderWidth is positive, it fills outerRect with the border colour. Next it draws the checkerboard. Last it fills innerRect with the swatch colour. The ring comes only from the gap between outerRect and innerRect, and both are plain RectF values built in onSizeChanged. Nothing in the view can round a corner. A caller who wants a rounded swatch has to clip the whole view from outside. That cuts off the corners of the border ring too, so the ring gets thinner at the bends. It is a real gap for a view whose whole job is to show a colour tile.

I want one float, cornerRadius, that describes the outer corners. It gets a public getter and setter, getCornerRadius and setCornerRadius, named like the existing getColor and getBorderWidth pairs. A value of zero or less means square corners. The setter stores the larger of zero and the argument, so a negative radius cannot reach the drawing code. I am not reading it from styled attributes. The constructor gets its values through ColorAttributes, which offers only the primary colour, secondary colour and stroke width. Adding an attribute there belongs in another place. So for now the radius is set in code and given in pixels, like the border width the view stores.

Getting the geometry right matters most. If the inner fill used the same radius as the outer border, the ring would be borderWidth thick along the straight edges and thicker at the corners. Two arcs of equal radius drawn from different centres are not concentric. So the inner radius is cornerRadius minus borderWidth, which puts both arcs on the same centre and keeps the ring even. When the border is wider than the radius, that difference goes negative, and the inner corners should then be square. So the result is clamped at zero.

The other clamp is the upper one. A radius larger than half the shorter side is meaningless. I clamp it myself in a small static helper, clampRadius, which returns the radius limited to half the smaller of the rectangle's width and height and to no less than zero. I could rely on the graphics library to scale oversized radii down, but the clamp makes the numbers explicit and testable. It also deals with an inner rectangle that has turned negative because the border is wider than the space allows: the limit goes below zero and the result becomes zero. A second helper, innerRadius, applies this to innerRect with cornerRadius minus borderWidth, so onDraw and onSizeChanged compute the same value.

Take the case in the existing onSizeChanged comment: a 100 by 60 view with padding 4 and border 2. outerRect runs from 4,4 to 96,56, which is 92 by 52. innerRect runs from 6,6 to 94,54, which is 88 by 48. Today, with any setting, both are drawn square. With a radius of 8, the outer radius stays 8, under its limit of 26. The inner radius is 6, under its limit of 24. The ring is 2 pixels everywhere, corners included. With a radius of 40, the outer radius is cut to 26. The inner one would be 38 but is cut to 24, so the box becomes a pill. With a radius of 1 and the same border, the outer corners round by 1 pixel and the inner ones are square, since 1 minus 2 clamps to 0.

The checkerboard is the awkward layer. CheckerboardDrawable is given integer bounds rounded from innerRect and probably fills that whole rectangle. Drawing it unclipped would leave checker squares showing in the inner corners, outside the rounded fill. For an opaque fill that shows as tiny notches against the border. For a translucent fill they are plainly visible. So when the box is rounded, I keep a Path of the inner rounded rectangle and clip to it around the checkerboard draw. I use canvas.save and restoreToCount so the clip does not leak into the fill or into anything the parent draws afterwards.

I build that path in onSizeChanged, next to the rectangles and the checkerboard, rather than in onDraw. The file already follows that split: geometry is built on size change and only painted in onDraw. It also avoids creating a Path on every frame. When the radius is zero, innerPath is set to null and onDraw goes back to the old unclipped draw. onDraw also checks for null before clipping, so a radius set before the first layout never clips with a stale or missing path.

setCornerRadius has to behave like setBorderWidth. If outerRect already exists, the view has been laid out. In that case it re-runs onSizeChanged with the current size, so the path and the rest of the geometry pick up the new radius, and then it invalidates. Before layout it only stores the value, and the first onSizeChanged builds the geometry. setBorderWidth already re-runs onSizeChanged, and that now rebuilds the inner path too. A border change under a rounded box therefore updates the inner radius without further work. I am also amending the comment in setBorderWidth so it mentions the path.

Anti-aliasing needs a decision. The paints are created bare, so today they draw aliased edges. That is correct for square boxes on whole-pixel padding, and I do not want to soften the edges of every existing square swatch. Curved edges without anti-aliasing look jagged, though. So onDraw turns anti-aliasing on for both paints only when the box is rounded, and off otherwise. Setting it every frame is cheap, and the paint state then always matches the current radius. The clip around the checkerboard may still be hard-edged. That is acceptable, because the anti-aliased fill is drawn over the same shape right after.

I considered a fully general path-based approach: build outer and inner paths always and draw the ring as their difference. The file's own design suggests something simpler. The border is already drawn as a filled outer shape with the inner layers painted over it, and the comment in onDraw explains that order. Keeping the order and only swapping drawRect for drawRoundRect when rounded keeps the square path exactly as it is. It also keeps the order comment true once it says "shape" instead of "rectangle". The square branch still calls drawRect on outerRect and innerRect with the same paints and colours, and still calls updater.execute before the fill.

Some behaviour stays untouched. onMeasure still takes the spec sizes. The constructor still reads the same three attributes. The static density still sizes the checkerboard cells. The old public getters and setters keep their signatures and meaning, and a box that never has a radius set draws exactly as before, apart from its paints being explicitly non-anti-aliased, which they already were. The class header comment needs a sentence about rounding, because it describes the view as drawing two rectangles.

A test should cover the clamp arithmetic through the public surface where it can. After layout at 100 by 60 with padding 4 and border 2, a radius of 8 should give rounded drawing calls with radii 8 and 6, and a radius of 40 should give 26 and 24. A negative radius should read back as 0 from getCornerRadius and produce plain drawRect calls. A radius of 1 with border 2 should draw the fill square and the border rounded. Changing the border width after a radius is set should change the inner radius on the next draw without another call to setCornerRadius. On a recording canvas, the checkerboard should be drawn inside a save and restore pair with a clip only when rounded.

@@ -3,8 +3,9 @@
  * checkerboard under the fill so that translucent colours let it show through. The constructor
  * reads colour, border colour and stroke width from styled attributes. onSizeChanged turns size,
  * padding and border width into two rectangles and a sized checkerboard, and onDraw paints them in
- * order. setBorderWidth reruns that geometry once the view has a size, while the colour setters
- * only request a redraw.
+ * order. An optional corner radius rounds all three layers, with the inner radius reduced by the
+ * border width so the ring stays even. setBorderWidth and setCornerRadius rerun that geometry once
+ * the view has a size, while the colour setters only request a redraw.
  */
 package com.bralavo.widget.color;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,11 @@
     private int borderColor;
     private int color;
     private CheckerboardDrawable checkerboard;
+    private float cornerRadius;
+    /**
+     * The inner rounded rectangle, used to clip the checkerboard. Null while the corners are square.
+     */
+    private Path innerPath;
     
     public ColorBox( Context context )
     {
@@ -83,23 +90,63 @@
         return color;
     }
     
+    public float getCornerRadius()
+    {
+        return cornerRadius;
+    }
+    
+    /**
+     * The radius of the inner corners: the outer radius less the border width, so that both arcs
+     * share a centre, limited to the inner rectangle.
+     */
+    private float innerRadius()
+    {
+        return clampRadius( innerRect, cornerRadius - borderWidth );
+    }
+    
     @Override
     protected void onDraw( Canvas canvas )
     {
         RectF r = innerRect;
-        // The border is the whole outer rectangle filled. The checkerboard and fill then cover the
+        boolean rounded = cornerRadius > 0;
+        // Curved edges are smoothed. Square boxes keep the hard pixel edges they always had.
+        borderPaint.setAntiAlias( rounded );
+        fillPaint.setAntiAlias( rounded );
+        // The border is the whole outer shape filled. The checkerboard and fill then cover the
         // inner part, leaving a ring borderWidth wide. Drawing the border later would hide the
         // swatch.
         if ( borderWidth > 0 ) {
             borderPaint.setColor( borderColor );
-            canvas.drawRect( outerRect, borderPaint );
+            if ( rounded ) {
+                float outerRadius = clampRadius( outerRect, cornerRadius );
+                canvas.drawRoundRect( outerRect, outerRadius, outerRadius, borderPaint );
+            }
+            else {
+                canvas.drawRect( outerRect, borderPaint );
+            }
         }
         if ( checkerboard != null ) {
-            checkerboard.draw( canvas );
+            if ( rounded && innerPath != null ) {
+                // The checkerboard fills a plain rectangle, so it is clipped to the inner shape to
+                // keep its squares out of the rounded corners.
+                int saveCount = canvas.save();
+                canvas.clipPath( innerPath );
+                checkerboard.draw( canvas );
+                canvas.restoreToCount( saveCount );
+            }
+            else {
+                checkerboard.draw( canvas );
+            }
         }
         fillPaint.setColor( color );
         updater.execute();
-        canvas.drawRect( r, fillPaint );
+        if ( rounded ) {
+            float innerRadius = innerRadius();
+            canvas.drawRoundRect( r, innerRadius, innerRadius, fillPaint );
+        }
+        else {
+            canvas.drawRect( r, fillPaint );
+        }
     }
     
     @Override
@@ -128,6 +175,25 @@
         checkerboard = new CheckerboardDrawable( (int)( 5 * density ) );
         checkerboard.setBounds( Math.round( innerRect.left ), Math.round( innerRect.top ), Math.round( innerRect.right ),
                 Math.round( innerRect.bottom ) );
+        // With rounded corners the inner shape is kept as a path, which clips the checkerboard so
+        // its corners follow the fill.
+        if ( cornerRadius > 0 ) {
+            float radius = innerRadius();
+            innerPath = new Path();
+            innerPath.addRoundRect( innerRect, radius, radius, Path.Direction.CW );
+        }
+        else {
+            innerPath = null;
+        }
+    }
+    
+    /**
+     * Limits a corner radius to half the shorter side of the rectangle, and to no less than zero.
+     */
+    private static float clampRadius( RectF rect, float radius )
+    {
+        float limit = Math.min( rect.width(), rect.height() ) / 2;
+        return Math.max( 0f, Math.min( radius, limit ) );
     }
     
     public void setBorderColor( int borderColor )
@@ -139,7 +205,8 @@
     public void setBorderWidth( float borderWidth )
     {
         this.borderWidth = borderWidth;
-        // Once laid out, the inner rectangle and checkerboard take the new inset at once.
+        // Once laid out, the inner rectangle, checkerboard and inner corner path take the new inset
+        // at once.
         if ( outerRect != null ) {
             onSizeChanged( getWidth(), getHeight(), getWidth(), getHeight() );
         }
@@ -151,4 +218,19 @@
         this.color = color;
         invalidate();
     }
+    
+    /**
+     * Sets the radius, in pixels, of the outer corners. The inner corners use the radius less the
+     * border width, so the ring keeps an even thickness around the bends. Zero or less gives square
+     * corners, and radii beyond half the shorter side are drawn as half that side.
+     */
+    public void setCornerRadius( float cornerRadius )
+    {
+        this.cornerRadius = Math.max( 0f, cornerRadius );
+        // Once laid out, the inner corner path is rebuilt at once, as for a border width change.
+        if ( outerRect != null ) {
+            onSizeChanged( getWidth(), getHeight(), getWidth(), getHeight() );
+        }
+        invalidate();
+    }
 }
